The gallery adapter describes which tab is which in two places that have to be kept in step by hand. The title treats position 0 as Photos and anything else as Videos, while the fragment treats position 1 as Videos and anything else as Photos. A comment is all that keeps them aligned. The photo fragment also does everything inside one long view-creation method: listing, filtering and sorting files, building the grid, and building both kinds of click intent. Please restructure this so each tab's kind is decided in one place. Nothing users see or tests read should change.

Today the adapter answers "which page is this?" twice. `getPageTitle` returns "Photos" when `position == 0` and "Videos" otherwise. `getItem` builds a `MediaFragment` whose "videos" argument is `position == 1`. With `getCount` returning 2, these agree for the only positions that exist. Position 0 gives the title "Photos" and the argument false. Position 1 gives "Videos" and true. But the two tests are phrased differently, and only a comment in `getItem` claims they match. If someone reorders the tabs, or adds a third, they have to remember to change both expressions in compatible ways, and nothing enforces that.

The fix I want is a single predicate, `isVideosPage(position)`, backed by one constant `VIDEOS_PAGE = 1`. Both methods ask the same question. The title becomes `isVideosPage(position) ? "Videos" : "Photos"` and the fragment's argument becomes `isVideosPage(position)`. For position 0 that still yields "Photos" and false, and for position 1 it still yields "Videos" and true. In principle the title for an out-of-range position would now be "Photos" rather than "Videos". But `getCount` is 2 and the pager never asks for any other position, so no real page changes. The comment that claimed the two expressions match becomes unnecessary, and I drop it. The doc comment on the predicate now states the guarantee instead.

I considered keeping `position == 0` as the anchor and deriving videos from "not photos". I prefer anchoring on the Videos page. The fragment argument is the boolean "videos", and the existing comment already speaks of position 1 as the Videos page. That makes the constant line up with the stored argument.

The second piece of duplication is the argument key. The string "videos" is written in `getItem`, where the bundle is built, and again in `onCreateView`, where it is read. I move the bundle construction into a static `MediaFragment.newInstance(boolean videos)` and keep the key in a private `ARG_VIDEOS` constant holding exactly "videos". Writer and reader are now in the same class and share the constant. The key's value must not change: the framework saves fragment arguments and restores them when it recreates the fragment, so an already-saved bundle still carries "videos". `getItem` shrinks to a single return of `newInstance`.

`MediaFragment` itself stays public and static, with its public no-argument constructor. That matters because the framework recreates it by reflection. It also matters because the gallery test pulls fragments out of the activity's fragment manager and casts them to `GalleryPagerAdapter.MediaFragment`, and it probably inspects `paths`. So the public `paths` field stays as it is, and it is still reassigned on every `onCreateView`. The existing comment about rebuilding the list stays next to that assignment.

Inside `onCreateView`, the file scan moves into `loadPaths(boolean videos)`. It builds a fresh list from `MediaFiles.getMediaDir(getActivity()).listFiles()` and tolerates a null array. It keeps files whose video-ness equals `videos`, sorts with `Collections.reverseOrder()`, and returns the list, which `onCreateView` assigns to `paths`. One detail changes: the old code assigned the empty list to the field first and then filled the field in place. Now the field receives the finished list. Nothing reads `paths` between those two moments, since the adapter is built only afterwards, so callers see the same contents either way. The rule "a name ending in .mp4 in any letter case is a video, everything else is a photo" gets its own small `isVideo(File)`, so the rule sits with its comment rather than being buried in the loop condition.

For an example, take a folder holding "IMG_20240102.jpg", "IMG_20240101.jpg" and "VID_20240103.MP4". On the photos page (videos false), `isVideo` is false for both .jpg files, so both are kept. Reverse ordering puts "IMG_20240102.jpg" first, exactly as before. On the videos page, only the upper-case .MP4 name passes, because the name is lower-cased before `endsWith(".mp4")`. That matches the old condition character for character. If `listFiles` returns null, both pages get an empty list, as today.

The click handler currently builds one of two quite different intents inside an if/else in an anonymous listener. I split this into `videoIntent(pos)` and `photoIntent(pos)`, and the listener just calls `startActivity(videos ? videoIntent(pos) : photoIntent(pos))`. The video intent is still ACTION_VIEW with `Uri.fromFile(new File(paths.get(pos)))` and type "video/mp4". The photo intent still targets `Night_camera_ViewPhotoActivity`, with the whole `paths` list under "filepath" and the index under "position". Both read the fragment's `paths` field at click time, just as the anonymous class did through the outer instance. So a click after a view rebuild still resolves against the current list.

I am deliberately not moving the grid setup (two-column `GridLayoutManager`, `DefaultItemAnimator`, the layout inflation) out of `onCreateView`. Those lines are short, appear once, and belong to view creation. Extracting them would add a method without removing any repetition. The imports stay the same: `Bundle` is still needed for `newInstance`, and `Collections`, `File`, `Uri` and `Intent` are all still used.

A test for this should pin down the agreement the refactor is meant to guarantee. For each position below `getCount`, the page title is "Videos" exactly when the fragment's "videos" argument is true. Position 0 should give "Photos" with false, and position 1 should give "Videos" with true. The test should also check that `newInstance(true)` produces arguments whose "videos" boolean is true, so the stored key stays compatible. Sorting and filtering can be checked with a temporary media folder holding a mixed-case .MP4 file and two timestamped images. The expected result is newest-first ordering and the .MP4 file on the videos page only.

@@ -32,6 +32,9 @@
  * The gallery's two tabs, "Photos" and "Videos".
  */
 public class GalleryPagerAdapter extends FragmentPagerAdapter {
+    /** The position of the Videos page. Every other position is a Photos page. */
+    private static final int VIDEOS_PAGE = 1;
+
     public GalleryPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
@@ -43,46 +46,48 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position == 0 ? "Photos" : "Videos";
+        return isVideosPage(position) ? "Videos" : "Photos";
     }
 
     @Override
     public Fragment getItem(int position) {
-        MediaFragment fragment = new MediaFragment();
-        Bundle args = new Bundle();
-        // Position 1 is the Videos page and any other position gets photos, which matches
-        // getPageTitle.
-        args.putBoolean("videos", position == 1);
-        fragment.setArguments(args);
-        return fragment;
+        return MediaFragment.newInstance(isVideosPage(position));
+    }
+
+    /**
+     * Whether the page at this position lists videos. A page's title and its fragment both come
+     * from here, so they cannot disagree.
+     */
+    private static boolean isVideosPage(int position) {
+        return position == VIDEOS_PAGE;
     }
 
     /**
      * One tab: a grid of the media folder's photos, or of its .mp4 videos, newest first.
      */
     public static class MediaFragment extends Fragment {
+        /** The fragment's only argument: true for the Videos page, false for the Photos page. */
+        private static final String ARG_VIDEOS = "videos";
+
         public ArrayList<String> paths = new ArrayList<>();
+
+        /**
+         * A fragment that lists the media folder's videos, or its photos when videos is false.
+         */
+        public static MediaFragment newInstance(boolean videos) {
+            MediaFragment fragment = new MediaFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_VIDEOS, videos);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            final boolean videos = getArguments().getBoolean("videos");
+            final boolean videos = getArguments().getBoolean(ARG_VIDEOS);
             // The list is rebuilt each time the view is created, so reopening a tab shows files
             // saved since.
-            paths = new ArrayList<>();
-            // listFiles is null when the folder is missing or unreadable, and the grid is then
-            // empty.
-            File[] files = MediaFiles.getMediaDir(getActivity()).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // A name ending in .mp4, in any letter case, counts as a video. Every other
-                    // file in the folder goes to the photos page.
-                    if (file.getName().toLowerCase().endsWith(".mp4") == videos) {
-                        paths.add(file.getAbsolutePath());
-                    }
-                }
-            }
-            // The names carry their timestamps.
-            Collections.sort(paths, Collections.reverseOrder());
+            paths = loadPaths(videos);
             RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.activity_test, container, false);
             // Two columns. PhotoAdapter makes each cell as high as half the grid's width, so the
             // cells are square.
@@ -90,22 +95,54 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(new PhotoAdapter(getActivity(), paths, new PhotoAdapter.OnItemClickListener() {
                 public void onItemClick(int pos) {
-                    Intent intent;
-                    if (videos) {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        // Videos go to whichever app handles video/mp4, through a file: Uri.
-                        intent.setDataAndType(Uri.fromFile(new File(paths.get(pos))), "video/mp4");
-                    } else {
-                        intent = new Intent(getActivity(), Night_camera_ViewPhotoActivity.class);
-                        // The whole list goes with the index, so the viewer can page through the
-                        // photos starting from the clicked one.
-                        intent.putExtra("filepath", paths);
-                        intent.putExtra("position", pos);
-                    }
-                    startActivity(intent);
+                    startActivity(videos ? videoIntent(pos) : photoIntent(pos));
                 }
             }));
             return recyclerView;
         }
+
+        /**
+         * The media folder's videos, or all its other files when videos is false, newest first.
+         */
+        private ArrayList<String> loadPaths(boolean videos) {
+            ArrayList<String> found = new ArrayList<>();
+            // listFiles is null when the folder is missing or unreadable, and the grid is then
+            // empty.
+            File[] files = MediaFiles.getMediaDir(getActivity()).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (isVideo(file) == videos) {
+                        found.add(file.getAbsolutePath());
+                    }
+                }
+            }
+            // The names carry their timestamps.
+            Collections.sort(found, Collections.reverseOrder());
+            return found;
+        }
+
+        /**
+         * A name ending in .mp4, in any letter case, counts as a video. Every other file in the
+         * folder goes to the photos page.
+         */
+        private static boolean isVideo(File file) {
+            return file.getName().toLowerCase().endsWith(".mp4");
+        }
+
+        private Intent videoIntent(int pos) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Videos go to whichever app handles video/mp4, through a file: Uri.
+            intent.setDataAndType(Uri.fromFile(new File(paths.get(pos))), "video/mp4");
+            return intent;
+        }
+
+        private Intent photoIntent(int pos) {
+            Intent intent = new Intent(getActivity(), Night_camera_ViewPhotoActivity.class);
+            // The whole list goes with the index, so the viewer can page through the photos
+            // starting from the clicked one.
+            intent.putExtra("filepath", paths);
+            intent.putExtra("position", pos);
+            return intent;
+        }
     }
 }
